Only two relay icons can be shown, and the two places are given to the first two handoff tasks before anyone checks whether those tasks can be turned into an icon. A task without app meta, target device or package name uses up a place and shows nothing, while a good task behind it is dropped. An empty entry, or a task with neither an icon drawable nor an icon URI, is worse: it breaks the rebuild for the good tasks too. Incomplete tasks should be passed over, so that the first two usable ones appear. If none is usable, the relay icons should be hidden as for an empty update.

The weakness is in the order of two steps. obtainMaxTaskCanDisplayed trims the array to its first two entries purely by position, and only afterwards does asInfo find out whether an entry can become an icon. asInfo returns null when the app meta, the target device or the package name is missing, and the loop quietly skips that result. By then the trimming has already thrown away everything from the third entry on, so nothing can take the free place.

Take three tasks with ids 10, 20 and 30, where 10 has no app meta, 20 has no package name and 30 is complete. The present code keeps 10 and 20, asInfo returns null for both, pinInfos stays empty and mCurrentRelayTaskId stays at -1. The user sees no relay icon although task 30 could be shown. With the selection done first, the array becomes just task 30, pinInfos gets one info and mCurrentRelayTaskId ends as 30.

The second form of the problem is harsher. A null entry makes asInfo fail on its very first call, handoffTask.getAppMeta(). A task with no icon drawable and a null icon URI reaches Uri.parse with null, which throws as well. Both exceptions leave the loop and land in the handler that calls onIconHide. For a complete task 10 followed by a task 20 without any icon data, the info for 10 has already been added, yet the failure on 20 takes the whole row away. Under the new rule only 10 is selected, and its info stays with mCurrentRelayTaskId at 10.

I want one place that answers whether a task has what an icon needs, and I want it asked before the limit of two is applied. So a small private check, canDisplay, looks at the task itself, the target device, the app meta, the package name and the presence of either a drawable or an icon URI. obtainMaxTaskCanDisplayed then walks the array in order and stops once it has two accepted tasks. The order in which tasks arrive still decides which ones win.

An alternative is to leave the trimming out and let the loop call asInfo until it has two results. I do not like that, because the needRefresh comparison runs before the loop and is there to avoid rebuilding for an unchanged set. It needs to know the final selection in advance, and asInfo loads bitmaps, which is too heavy a way to find out. Another alternative is to catch exceptions separately for each task. That would protect the neighbours, but the bad task would still hold its place, so the first example would remain wrong.

Since the selection now guarantees what asInfo needs, I drop the null returns from asInfo and the matching null test in the loop. Keeping both would leave two lists of conditions that can drift apart. It also removes an oddity, because today the bitmap is loaded before the package name is checked, so a task that is about to be rejected still costs a load. The comment on asInfo has to say what it now expects of its argument.

The condition in handleHandoffTasks has to follow. Today it asks whether mHandoffTasks is non-null and has entries, which would be true for an array holding only unusable tasks. I let obtainMaxTaskCanDisplayed accept null and return an empty array, and test the length of the selection instead. A null array, an empty array and an array with nothing usable then all fail the same condition and are cleared in the same way, and isNeedRelayIconShow keeps its role.

This has some effects on refreshing. Since mLastShowHandoffTasks now holds only usable tasks, an unusable entry appearing or vanishing next to the same good one no longer changes the remembered set, so it should not cause a rebuild. In the other direction, repeated updates with nothing usable are treated like repeated empty updates, so the icon callback probably fires each time with an empty list. That seems harmless to me, but the receiving side is worth a look.

Some limits remain. An icon URI that is an empty string now counts as no icon data, so such a task is skipped where it used to go on to the bitmap loader. A URI that is present but cannot be read may still throw while loading, and that still hides the row; I note this beside the handler. Checking it in advance would mean loading the bitmap during selection. Other classes I know of ask this one about car connection, mirror updates and the relay area, and none of that depends on task selection.

Tests should pin the selection first: the three-task case gives only 30, a null entry before two good tasks gives both of them, and four good tasks give the first two in order. A good task beside one without drawable and URI should keep its icon. A task with a drawable but no URI must still be accepted, as must one with only a URI. Finally, null, empty and wholly unusable arrays should all leave pinInfos empty and isShowRelayIcon false.

@@ -120,7 +120,8 @@
         @Override
         public void onLocalHandoffTaskUpdate(final LocalHandoffTask[] tasks) {
             android.util.Log.e(RELAY_TAG, "onLocalHandoffTaskUpdate: task size = " + ((null == tasks) ? 0 : tasks.length));
-            // A null or empty array is stored as is; handleHandoffTasks then hides the icons.
+            // A null or empty array, or one with no displayable task, is stored as is;
+            // handleHandoffTasks then hides the icons.
             mHandoffTasks = tasks;
             handleHandoffTasks();
         }
@@ -344,22 +345,38 @@
     }
 
     /**
-     * 最多保留前两个任务
+     * 最多保留前两个可显示的任务
      *
      * @param  tasks
      * @return
      */
     private LocalHandoffTask[] obtainMaxTaskCanDisplayed(LocalHandoffTask[] tasks) {
-        // tasks must be non-null, as handleHandoffTasks checks. Five tasks give a new array of
-        // tasks[0] and tasks[1]; two or fewer return the same array.
-        if (tasks.length <= 2) {
-            return tasks;
-        }
-        LocalHandoffTask[] sortTasks = new LocalHandoffTask[2];
-        for (int i = 0; i < sortTasks.length; i++) {
-            sortTasks[i] = tasks[i];
-        }
-        return sortTasks;
+        // Incomplete tasks are skipped before counting: [t1 with no app meta, t2, t3] gives
+        // [t2, t3]. A null array gives an empty one.
+        List<LocalHandoffTask> displayTasks = new ArrayList<>();
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length && displayTasks.size() < 2; i++) {
+                if (canDisplay(tasks[i])) {
+                    displayTasks.add(tasks[i]);
+                }
+            }
+        }
+        return displayTasks.toArray(new LocalHandoffTask[0]);
+    }
+
+    /**
+     * True when the task has all that asInfo needs: a target device, app meta with a package name,
+     * and an icon given as a drawable or a URI.
+     */
+    private boolean canDisplay(LocalHandoffTask task) {
+        if (task == null || task.getToDevice() == null) {
+            return false;
+        }
+        AppMeta appMeta = task.getAppMeta();
+        if (appMeta == null || TextUtils.isEmpty(appMeta.getAndroidPackageName())) {
+            return false;
+        }
+        return appMeta.getIconDrawable() != null || !TextUtils.isEmpty(appMeta.getIconUri());
     }
 
     private void handleHandoffTasks() {
@@ -368,10 +385,10 @@
         // Any open shortcut menu is hidden on every call, even when nothing is refreshed later.
         hideShortcutMenu(new CancelShortcutMenuReason("pin_app_show"));
         mMainExecutor.getHandler().removeCallbacks(mHandleRelayDataRunnable);
-        // Icons show only with at least one task and the show flag set; otherwise everything is
-        // cleared.
-        if (mHandoffTasks != null && mHandoffTasks.length > 0 && isNeedRelayIconShow) {
-            LocalHandoffTask[] tasks = obtainMaxTaskCanDisplayed(mHandoffTasks);
+        // Icons show only with at least one displayable task and the show flag set; otherwise
+        // everything is cleared.
+        LocalHandoffTask[] tasks = obtainMaxTaskCanDisplayed(mHandoffTasks);
+        if (tasks.length > 0 && isNeedRelayIconShow) {
             boolean refresh = needRefresh(mLastShowHandoffTasks, tasks);
             Log.d(RELAY_TAG, "needRefresh " + refresh);
             // An unchanged task set keeps the current pinInfos and skips the callback.
@@ -380,23 +397,18 @@
             }
             mLastShowHandoffTasks = tasks;
             pinInfos.clear();
-            // Reset first so the id ends as that of the last convertible task; if none converts it
-            // stays -1 and the callback still fires with an empty list.
+            // Every selected task gives an info, so the id ends as that of the last one.
             mCurrentRelayTaskId = -1;
             try {
-                // Example: tasks [t1 with no app meta, t2] give pinInfos [info for t2] and the id
-                // of t2.
                 for (int i = 0; i < tasks.length; i++) {
-                    RelayShortcutInfo info = asInfo(tasks[i]);
-                    if (null != info) {
-                        pinInfos.add(info);
-                        mCurrentRelayTaskId = tasks[i].getHandoffTaskId();
-                    }
+                    pinInfos.add(asInfo(tasks[i]));
+                    mCurrentRelayTaskId = tasks[i].getHandoffTaskId();
                 }
                 if (mCallback != null) {
                     mCallback.onRelayIconUpdate();
                 }
             } catch (Exception e) {
+                // Can still be reached, for example when loading an icon from its URI throws.
                 onIconHide();
                 Log.e(RELAY_TAG, "handleHandoffTasks error", e);
             }
@@ -570,27 +582,16 @@
     }
 
     /**
-     * Returns null when the task lacks app meta, target device or package name; otherwise builds a
-     * clickable icon with a device corner label and a pin intent.
+     * Expects a task accepted by canDisplay; builds a clickable icon with a device corner label
+     * and a pin intent.
      */
     private RelayShortcutInfo asInfo(LocalHandoffTask handoffTask) {
         AppMeta appMeta = handoffTask.getAppMeta();
-        if (appMeta == null) {
-            return null;
-        }
         DeviceSummary deviceSummary = handoffTask.getToDevice();
-        if (deviceSummary == null) {
-            return null;
-        }
         // A supplied drawable is preferred; otherwise the bitmap is loaded from the icon URI.
         Bitmap icon = appMeta.getIconDrawable() != null ? Utilities.drawable2Bitmap(appMeta.getIconDrawable())
                 : Utilities.getBitmapFromUri(Application.getInstance(), Uri.parse(appMeta.getIconUri()));
         String androidPackageName = appMeta.getAndroidPackageName();//包名
-        // The icon is already loaded before this check, so a task without a package name still
-        // costs a bitmap load.
-        if (TextUtils.isEmpty(androidPackageName)) {
-            return null;
-        }
         int deviceType = deviceSummary.getDeviceType();
         String deviceId = deviceSummary.getDeviceId();
         final int handoffTaskId = handoffTask.getHandoffTaskId();
